Genre menu rows can show an icon that belongs to a different item. When a row that was loading a remote icon gets reused for an item without an image, the built-in icon is set, but the old download keeps running and can replace it when it finishes. Rows with a remote icon show nothing specific to their item while loading. If the download fails they fall back to the generic genre icon, even when the item's code has its own built-in icon. Each row should only ever show its own item's icon: remote, built-in for its code, or the generic default.

The bind method chooses between two paths for each row's icon. If the item's image string is null or empty, a switch on the item's code calls `setImageResource` directly on the row's `ImageView`. Otherwise Glide loads the resolved absolute path into that same view, with `fl_ic_default_genre` as the error drawable. RecyclerView reuses view holders, so the `ImageView` being bound may have served an item from the other path a moment ago.

That reuse causes the first defect. Suppose a holder shows an item with image "a.png" and the load is still in flight. The holder scrolls off and is rebound to an item with code "music" and no image. The local path sets `fl_ic_music`. Nothing tells Glide that the view now belongs to another item, so the "a.png" request is still attached to the view. When it completes, it draws over the music icon. Glide cancels an older request on a view only when a new `into` call targets that view, and the local path never makes such a call. The fix there is to clear any Glide request on the view before setting the built-in drawable.

The second defect is the gap while a remote icon loads. The chain sets no placeholder, so nothing item-specific is on screen until the load ends. The row is probably blank during that time, or still showing leftovers from its previous use. The third defect is the error case. An item with code "news" and an image that fails to load ends up with `fl_ic_default_genre`, although a news icon exists and would be the obvious stand-in. Both gaps share a root: the code-to-drawable mapping exists only inside the local branch, so the remote branch cannot use it.

That decides the shape of the change. I move the switch into a private method that takes the code and returns a drawable resource id. The null check that guards the String switch moves with it. The local branch clears Glide on the view and sets the drawable that method returns. The remote branch asks the same method for the fallback and passes it to both `placeholder` and `error`. Every path then ends on an icon that belongs to the row's current item.

An alternative is to leave the switch where it is and copy a second switch into the Glide branch. That would duplicate about fifteen cases, and the two tables would drift apart the first time someone adds a genre. Another option is to keep `fl_ic_default_genre` as the placeholder and error drawable and only fix the clearing. That removes the overwrite, but a failed "news" load would still show the generic icon while a news item without an image shows the news icon. That is the inconsistency I want gone.

The method returns a value instead of setting the image itself, because the Glide branch needs an id to pass to the request builder and not a side effect. The cases keep their exact mapping. "spiritual" and "devotional" share `fl_ic_spiritual`. "entertainment" and "comedy" share `fl_ic_entertainment`. "life-styles" and "trending" share `fl_ic_lifestyle`. "infotainment", "travelling", anything unmatched and a null code all return `fl_ic_default_genre`. Matching stays exact and case-sensitive, as the existing comment says. Changing that would be a separate decision about what the server sends, not part of this fix.

Clearing on bind covers a holder that is reused right away. I also want a request dropped when a holder simply leaves the screen and sits in the recycled pool. Otherwise a slow load keeps running for a row nobody can see. Overriding `onViewRecycled` to clear the Glide request on the icon handles that. Most of the time this means the bind-time clear finds nothing pending. I keep it anyway because the bind path must be correct on its own. The override checks the holder type the same way `onBindViewHolder` does, and calls through to the superclass first.

For both calls I use `Glide.with(holder.itemView.getContext())`, the same context the existing load already uses. Clearing and loading then go through the same request manager. If they used different ones, for example one tied to the host activity, the clear might not find the request that the load registered on the view.

The tint logic is unaffected. `setImageTintList` is applied to the `ImageView` before the icon is chosen, and it stays on the view. So the theme colour or the half-white tint applies equally to the built-in drawable, the placeholder, the error drawable and the loaded image. The existing comment about the tint applying to whichever icon is set or loaded below stays true.

Take a holder last bound to an item with image "a.png", with the load still pending, now bound to an item with code "music" and a null image. Today the row first shows `fl_ic_music` and can then switch to the "a.png" icon when that load finishes. After the change the pending request is cleared before `setImageResource`, so the row keeps `fl_ic_music`. Now take an item with code "news" and an image whose load fails. Today the row has no item-specific icon while loading and ends on `fl_ic_default_genre`. After the change it shows `fl_ic_news` while loading and keeps it after the failure.

Some cases do not change. An item with a null code and a remote image that fails still ends on `fl_ic_default_genre`, because the method returns that for null. So does an item with code "Music" and no image, since matching stays case-sensitive. A successful remote load still shows the remote image, so the only visible change for healthy items is the brief placeholder.

The class comment at the top says an item's icon comes from its image URL when it has one and otherwise from a built-in drawable chosen by its code. That stays true, but it no longer says enough, so I extend it to mention the placeholder and error role and the clearing of pending loads. The comment on the remote load says a failed load shows the default genre icon. That becomes false and has to say the item's own fallback icon instead. The comments about null codes and case-sensitive matching move into the new method with the switch.

Nothing a caller relies on changes. `host`, `items`, the constructor, `getItemCount`, the listener wiring with `EpgKeyListener` and `ItemClickListener`, and `onCreateViewHolder` all stay as they are. The fragment that builds the adapter and counts its items, the view holder that reads `host`, and the key listener that casts to this adapter keep working as before. The only new members are a private method and the `onViewRecycled` override.

A test should bind a holder to an item with an image, then rebind it to an item with a null image before the load completes, and check that the view ends on the code's drawable. It should also load a failing URL for a "sports" item and check that `fl_ic_sports`, not the generic icon, remains. A plain unit test of the mapping should pin "devotional" to `fl_ic_spiritual`, "trending" to `fl_ic_lifestyle`, "Music" and null to `fl_ic_default_genre`, and "favourite" to `fl_favourite_img`.

@@ -4,7 +4,9 @@
  * sets the title, colours the selected row, picks an icon and attaches key and click listeners.
  * The selected row is read from the shared static AppConstants.selectedFilterIndex, a different
  * value from the one CategoryAdapter reads. An item's icon comes from its image URL when it has
- * one, and otherwise from a built-in drawable chosen by its code.
+ * one, and otherwise from a built-in drawable chosen by its code. That built-in drawable also
+ * stands in while a remote icon loads and when the load fails, and a reused row drops any remote
+ * load still pending for the item it showed before, so a row never shows another item's icon.
  */
 package app.epg;
 
@@ -66,74 +68,15 @@
             if ((((Filter.FilterItem) this.items.get(position)).getImage() == null) || (((Filter.FilterItem) this.items.get(position)).getImage().length() <= 0)) {
                 ImageView imageView = ((GenreMenuViewHolder) holder).icon;
 
-                String code = item.getCode();
-                if (code != null) {
-                    // The String switch matches codes exactly and case-sensitively, so "Music"
-                    // falls to the default icon. Several codes share drawables: spiritual and
-                    // devotional, entertainment and comedy, life-styles and trending.
-                    // Infotainment, travelling and unknown codes all get the default genre icon.
-                    switch (code) {
-                        case "spiritual":
-                        case "devotional":
-                            imageView.setImageResource(R.drawable.fl_ic_spiritual);
-                            break;
-                        case "music":
-                            imageView.setImageResource(R.drawable.fl_ic_music);
-                            break;
-                        case "entertainment":
-                            imageView.setImageResource(R.drawable.fl_ic_entertainment);
-                            break;
-                        case "comedy":
-                            imageView.setImageResource(R.drawable.fl_ic_entertainment);
-                            break;
-                        case "life-styles":
-                            imageView.setImageResource(R.drawable.fl_ic_lifestyle);
-                            break;
-                        case "kids":
-                            imageView.setImageResource(R.drawable.fl_ic_kids);
-                            break;
-                        case "news":
-                            imageView.setImageResource(R.drawable.fl_ic_news);
-                            break;
-                        case "movies":
-                            imageView.setImageResource(R.drawable.fl_ic_movies);
-                            break;
-                        case "trending":
-                            imageView.setImageResource(R.drawable.fl_ic_lifestyle);
-                            break;
-                        case "recently-watched":
-                            imageView.setImageResource(R.drawable.fl_ic_recentlywatched);
-                            break;
-                        case "education":
-                            imageView.setImageResource(R.drawable.fl_ic_education);
-                            break;
-                        case "sports":
-                            imageView.setImageResource(R.drawable.fl_ic_sports);
-                            break;
-                        case "all":
-                            imageView.setImageResource(R.drawable.fl_ic_all);
-                            break;
-                        case "favourite":
-                            imageView.setImageResource(R.drawable.fl_favourite_img);
-                            break;
-                        case "infotainment":
-                            imageView.setImageResource(R.drawable.fl_ic_default_genre);
-                            break;
-                        case "travelling":
-                            imageView.setImageResource(R.drawable.fl_ic_default_genre);
-                            break;
-                        default:
-                            imageView.setImageResource(R.drawable.fl_ic_default_genre);
-                    }
-                } else {
-                    // A switch on a null String would throw, so a null code gets the default icon
-                    // directly.
-                    imageView.setImageResource(R.drawable.fl_ic_default_genre);
-                }
+                // A reused row may still have a remote load pending from the item it showed
+                // before; it is cancelled so it cannot land on top of this item's icon.
+                Glide.with(holder.itemView.getContext()).clear(imageView);
+                imageView.setImageResource(fallbackIconFor(item.getCode()));
             } else {
-                // The SDK media manager resolves the image string to an absolute path; a failed
-                // load shows the default genre icon.
-                Glide.with(holder.itemView.getContext()).load(OttSdkUtils.getSdk(this.host.activity).getMediaManager().getImageAbsolutePath(((Filter.FilterItem) this.items.get(position)).getImage())).error(R.drawable.fl_ic_default_genre).into(((GenreMenuViewHolder) holder).icon);
+                // The SDK media manager resolves the image string to an absolute path. The item's
+                // built-in icon shows while it loads, and stays when the load fails.
+                int fallbackIcon = fallbackIconFor(item.getCode());
+                Glide.with(holder.itemView.getContext()).load(OttSdkUtils.getSdk(this.host.activity).getMediaManager().getImageAbsolutePath(((Filter.FilterItem) this.items.get(position)).getImage())).placeholder(fallbackIcon).error(fallbackIcon).into(((GenreMenuViewHolder) holder).icon);
             }
 
             ((GenreMenuViewHolder) holder).itemLayout.setOnKeyListener(new EpgKeyListener(position, this.host, holder, this, 1));
@@ -142,9 +85,67 @@
 
     }
 
+    /**
+     * Built-in icon for an item's code: the icon of an item without an image, and the placeholder
+     * and error icon of an item whose image is loaded remotely.
+     */
+    private int fallbackIconFor(String code) {
+        if (code == null) {
+            // A switch on a null String would throw, so a null code gets the default icon
+            // directly.
+            return R.drawable.fl_ic_default_genre;
+        }
+        // The String switch matches codes exactly and case-sensitively, so "Music" falls to the
+        // default icon. Several codes share drawables: spiritual and devotional, entertainment
+        // and comedy, life-styles and trending. Infotainment, travelling and unknown codes all
+        // get the default genre icon.
+        switch (code) {
+            case "spiritual":
+            case "devotional":
+                return R.drawable.fl_ic_spiritual;
+            case "music":
+                return R.drawable.fl_ic_music;
+            case "entertainment":
+            case "comedy":
+                return R.drawable.fl_ic_entertainment;
+            case "life-styles":
+            case "trending":
+                return R.drawable.fl_ic_lifestyle;
+            case "kids":
+                return R.drawable.fl_ic_kids;
+            case "news":
+                return R.drawable.fl_ic_news;
+            case "movies":
+                return R.drawable.fl_ic_movies;
+            case "recently-watched":
+                return R.drawable.fl_ic_recentlywatched;
+            case "education":
+                return R.drawable.fl_ic_education;
+            case "sports":
+                return R.drawable.fl_ic_sports;
+            case "all":
+                return R.drawable.fl_ic_all;
+            case "favourite":
+                return R.drawable.fl_favourite_img;
+            case "infotainment":
+            case "travelling":
+            default:
+                return R.drawable.fl_ic_default_genre;
+        }
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the host activity's context rather than the parent's.
         View view = LayoutInflater.from(this.host.activity).inflate(R.layout.fl_item_epg_category_left_menu, parent, false);
         return new GenreMenuViewHolder(this, view);
     }
+
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending remote icon load, so the load neither keeps
+        // running for a hidden row nor lands on the item the row is bound to next.
+        if (holder instanceof GenreMenuViewHolder) {
+            Glide.with(holder.itemView.getContext()).clear(((GenreMenuViewHolder) holder).icon);
+        }
+    }
 }
